The price on each entry is only available as text, so any screen that needs it as a number has to convert it and cope with text that does not parse, and there is no overall figure for the list. Let callers ask an entry for its price as an exact decimal amount, ignoring surrounding spaces and getting nothing back when the price is unset or not a number. Also let them ask the model for the total over its entries, skipping those without a usable price and giving zero when no list is set. The existing text price must keep behaving as it does now.

The model treats price purely as text. Its setter assigns whatever string it receives, and the comment on the field says outright that nothing parses or checks it as a number, leaving callers to do the conversion and handle the failures. That is fine for displaying the value, but it pushes the same small piece of parsing onto every place that wants to compare or add prices, and each one is free to pick a different answer for bad text. The entry owns the string, so it is the natural place for one agreed reading of it.

I keep the field a String and put a numeric reading next to it. Changing the field type would alter what the setter accepts and how the model is filled, which probably happens through a JSON converter behind the call that returns a list of these models. HaveCodeAdapter and the click listeners also take LISTBean objects, and they should go on compiling against the same string property. An additional method leaves all of that alone, because the existing setter still stores the text exactly as given.

For the number type I choose BigDecimal over double. These are prices and the point of the second half is to add them, so binary rounding would show up in the result: as doubles, 0.1 and 0.2 add up to 0.30000000000000004, while as decimals they give 0.3. BigDecimal also keeps the scale of the text, so "19.90" stays 19.90 and does not turn into 19.9. It comes from the standard library and costs a single import.

An unusable price needs an answer distinct from zero, since a free entry and an entry with no readable price are different things. I return null for an unset price and for text that BigDecimal rejects. With a price of "120.50" the caller today has only that string to work with; the new reading gives 120.50. With " 80 " it gives 80, because I trim first. An empty string, "1,200" or a word gives null. I do not strip grouping separators or currency signs, because guessing at formats could quietly produce a wrong amount. Exponent text such as "1e3" is accepted, as BigDecimal reads it as a number.

The total belongs on the outer class because that is where LIST is held. It starts at zero, walks the entries and adds each amount that can be read. For three entries priced "19.90", "abc" and "0.10" the total is 20.00, with the middle one left out. If I let one bad entry make the whole total null, a single odd string would remove a figure that is otherwise useful. The drawback is that the total alone does not reveal that something was skipped, so the method comment says so, and a caller who cares can ask the entries individually.

LIST may never have been set, in which case the total is simply zero, the same as for an empty list. I compute the sum on every call and store nothing, because the setter keeps the caller's own list instance and its contents can change afterwards; a remembered total could go stale. A null element inside the list would still fail with a NullPointerException, and I leave that as it is, since such an element points to broken data and not to a missing price.

I name the two methods without a get prefix on purpose. A mapper that works from bean getters would otherwise treat them as extra properties when writing the model out, and these are derived figures, not part of the data. Two comments also stop being true once the class can parse: the one at the top, which rules out derived values, and the one on the price field, which says nothing here parses it. Both need rewording to separate the plain accessors from the numeric readings.

A test should pin the reading for a plain decimal, padded text, an unset price, an empty string and a word, and check that the stored string is untouched afterwards. For the total it should cover no list, an empty list, the mixed case above, and an entry added to the list after it was set. Comparing with compareTo is safer than equals where scale is not the point, since BigDecimal regards 20.0 and 20.00 as unequal under equals.

@@ -1,11 +1,13 @@
 /*
  * Holds a status string, a message string, an untyped object and a list of entries, each with an
  * investors code, name, work, status, price, avatar, user id and said-status as plain strings.
- * Every accessor stores or returns a field reference unchanged, with no checks, copies or derived
- * values, so whatever fills the model decides its content.
+ * Every getter and setter returns or stores a field reference unchanged, with no checks or copies,
+ * so whatever fills the model decides its content. Only priceAmount() and totalPrice() derive
+ * values: they read the price text as numbers and leave the stored strings alone.
  */
 package com.ixlelin.sjsgj.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HaveCodeModel {
@@ -59,6 +61,26 @@
         this.LIST = LIST;
     }
 
+    /**
+     * Adds up the prices of the entries in LIST, computed afresh on each call. Entries whose price
+     * is unset or not a number are left out of the sum.
+     *
+     * @return the total, or zero when LIST is unset or has no usable price
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (LIST == null) {
+            return total;
+        }
+        for (LISTBean entry : LIST) {
+            BigDecimal amount = entry.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public static class LISTBean {
 
         private String investorsCode;
@@ -66,8 +88,8 @@
         private String investorsWork;
         private String investorsStatus;
         /**
-         * Kept as a string; nothing here parses or checks it as a number, so callers convert it
-         * and handle text that does not parse.
+         * Kept as a string and not checked when set, so it may hold text that is not a number;
+         * priceAmount() gives the numeric reading.
          */
         private String price;
         private String investorsAvatar;
@@ -139,5 +161,21 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads the price text as an exact decimal number, ignoring surrounding spaces.
+         *
+         * @return the amount, or null when the price is unset or is not a number
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
